The pie menu test covers only one case: a menu of two items, checked at a few pixels inside the half disc and in the hollow centre. Nothing checks that the menu stays inside its outer radius, so a slice that spilled into the corners of its box would pass. Menus with one item or with an odd number of slices, where one slice straddles the line straight out from the pivot, are not drawn in any test either. The test should also cover those shapes, and it should be easy to draw another menu without copying the layout and draw steps.

The present pie menu test builds a `PieMenu` on the application context and gives it an `ArrayItemSource` of two `ThumbnailItem`s, both created with `Color.RED` and `Color.BLUE`. It sets the adapter, takes the size from `getBounds()`, lays the view out at that size, and sets the adapter again. It then draws into an ARGB_8888 bitmap of the same size. It puts the pivot at the right edge and half the height, and asserts two things. Two points at about 80 and 100 pixels from the pivot are `Color.BLUE`. Two points at 17 and about 26 pixels are fully transparent, because the inner radius is 35.

That pins down the inner edge of the ring but not the outer one. If the slices were filled out to the bounding box instead of to the radius of 120, every assertion would still hold. The test also says nothing about how the count of items shapes the drawing. With two items the boundary between the slices runs straight left from the pivot, and the blue pixel at `pivotX - 80, pivotY` lies on that line. A menu of one item, or of three where the middle slice is centred on that line, goes through a different arc split, and no test draws it.

To add those cases without copying the eight set-up lines three times, I move the steps into a private static helper that takes the items and returns the drawn bitmap. The helper does exactly what the test does now, including the second `setAdapter` after `layout`. That call is probably there because the menu lays out its slices against the bounds it has at the time, and I keep it so the existing case draws the same picture as before. A second helper returns the red-on-blue item that every case uses, so the item constructor with its empty label appears once.

The obvious alternative is a JUnit parameterised runner over item counts. That fits badly here. The class runs under `RobolectricTestRunner`, the other tests in it are not parameterised, and each count needs its own sample points anyway. The top third of a three-slice menu and the upper half of a two-slice menu are not the same region. Plain test methods with a shared helper are clearer.

The existing test then reads its width and height from the returned bitmap rather than from the bounds. Since the bitmap was created with `(int) bounds.width()` and `(int) bounds.height()`, the numbers are the same. The unchanged line `int pivotX = width, pivotY = height / 2` and the four assertions under it keep working as they are. No check is dropped or loosened.

For the outer edge I assert that the top-left and bottom-left corners of the bitmap are fully transparent. The pivot sits at `(width, height / 2)`, so the corner `(0, 0)` lies at the square root of width² plus (height/2)² from it. The bounds are probably the box of the half disc: 120 wide and 240 high at the default density. On that basis the corner lies about 170 pixels from the pivot, well past the outer radius of 120. Even if the box is larger, the distance is at least the width, so a correctly clipped disc leaves the corner empty. A disc filled to its box would paint it blue.

For three items, the half disc from straight up to straight down splits into thirds of 60 degrees each. I sample one point per third. The point `pivotX - 40, pivotY - 80` lies about 89 pixels out, at about 27 degrees from straight up, so it is well inside the top slice. `pivotX - 80, pivotY` sits in the middle of the centre slice. `pivotX - 40, pivotY + 80` mirrors the first point in the bottom slice. With a height of probably 240, pivotY is 120 and pivotY + 80 is 200, so it stays in the bitmap. The hollow centre is checked at `pivotX - 17, pivotY - 20`, about 26 pixels out, which is less than 35.

For one item the single slice should cover the whole half disc. The same three sample points must all be blue, the centre must be empty, and the corner must be transparent. This is the case where a split by item count could go wrong at the edges, for example by drawing nothing or a zero-width slice.

For example, under the current lines a menu that ignored its outer radius would leave `bitmap.getPixel(0, 0)` blue and the test would pass. Under the new lines the same picture fails at that corner. A correct drawing of three items gives blue at `(pivotX - 40, pivotY - 80)`, `(pivotX - 80, pivotY)` and `(pivotX - 40, pivotY + 80)`, and alpha 0 at `(pivotX - 17, pivotY - 20)`.

The new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, since the pixels only exist with real drawing. I extend the comment above the existing test to say that the area past the outer radius stays empty, so it matches the new assertion. No imports change: `Bitmap`, `Canvas`, `Color` and `RectF` are already imported, and the helpers only use calls the test already makes.

@@ -38,6 +38,25 @@
 		throw new AssertionError(e);
 	}
 
+	/** Lays a pie menu of the given items out at its own bounds and draws it into a fresh bitmap. */
+	private static Bitmap drawPie(ThumbnailItem... items) {
+		PieMenu pie = new PieMenu(RuntimeEnvironment.getApplication());
+		ArrayItemSource source = new ArrayItemSource(items);
+		pie.setAdapter(source);
+		RectF bounds = pie.getBounds();
+		int width = (int) bounds.width(), height = (int) bounds.height();
+		pie.layout(0, 0, width, height);
+		pie.setAdapter(source);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pie.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** A pie menu item filled blue. */
+	private static ThumbnailItem blueItem() {
+		return new ThumbnailItem("", Color.RED, Color.BLUE, null, null);
+	}
+
 	@Test
 	public void epgButtonOpensArchiveWhichBuildsItsScreenUpToTheDayList() throws Exception {
 		// ChannelsActivity.onCreate stops on a hidden colour (EpgShortListAdapter) before it sets the TV mode
@@ -76,25 +95,45 @@
 
 	// J36: the pie menu of a programme's play button (ArchiveActivity.PlayArchive) is made and drawn: its slices
 	// fill the half disc that opens away from the pivot (the right edge by default), with the centre cut out
+	// and nothing drawn beyond the outer radius (the corners of the bounds stay empty)
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pieMenuDrawsItsHalfDiscAroundAnEmptyCentre() {
-		PieMenu pie = new PieMenu(RuntimeEnvironment.getApplication());
-		ArrayItemSource items = new ArrayItemSource(new ThumbnailItem[] {
-				new ThumbnailItem("", Color.RED, Color.BLUE, null, null),
-				new ThumbnailItem("", Color.RED, Color.BLUE, null, null) });
-		pie.setAdapter(items);
-		RectF bounds = pie.getBounds();
-		int width = (int) bounds.width(), height = (int) bounds.height();
-		pie.layout(0, 0, width, height);
-		pie.setAdapter(items);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		pie.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawPie(blueItem(), blueItem());
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
 
 		int pivotX = width, pivotY = height / 2; // inner radius 35, outer 120 (px at the default density)
 		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 80, pivotY));
 		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 80, pivotY - 60));
 		assertEquals(0, Color.alpha(bitmap.getPixel(pivotX - 17, pivotY)));
 		assertEquals(0, Color.alpha(bitmap.getPixel(pivotX - 17, pivotY + 20)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, height - 1)));
+	}
+
+	// a single item's slice covers the whole half disc, still hollow at the centre and clipped at the outer radius
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pieMenuOfOneItemFillsTheWholeHalfDisc() {
+		Bitmap bitmap = drawPie(blueItem());
+		int pivotX = bitmap.getWidth(), pivotY = bitmap.getHeight() / 2;
+		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 40, pivotY - 80));
+		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 80, pivotY));
+		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 40, pivotY + 80));
+		assertEquals(0, Color.alpha(bitmap.getPixel(pivotX - 17, pivotY)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+	}
+
+	// three items split the half disc in thirds of 60 degrees; the middle one is centred on the line out of the pivot
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pieMenuOfThreeItemsFillsEachThirdOfTheHalfDisc() {
+		Bitmap bitmap = drawPie(blueItem(), blueItem(), blueItem());
+		int pivotX = bitmap.getWidth(), pivotY = bitmap.getHeight() / 2;
+		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 40, pivotY - 80));
+		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 80, pivotY));
+		assertEquals(Color.BLUE, bitmap.getPixel(pivotX - 40, pivotY + 80));
+		assertEquals(0, Color.alpha(bitmap.getPixel(pivotX - 17, pivotY - 20)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, bitmap.getHeight() - 1)));
 	}
 }
